An address record has no way to say whether it is complete and valid for sending. Each checkout screen repeats its own checks: one requires a Taiwan mobile for convenience-store pickup, another a Hong Kong number, another a city and postcode for Taiwan. Macau is handled like Hong Kong on screen, but there is no Macau phone rule at all. I want the record to report which of its fields are missing or malformed, using rules that depend on the country and on store pickup versus street delivery. It should return field names that forms can map back to their inputs.

Today the class moves a record between JSON, a Parcel and form pairs, and it offers a handful of static predicates. isHongKong, isMacau and isTaiwan each compare the argument exactly against one literal. isTaiwanMobile wants ten digits starting with 09. isHongKongPhone wants 852 followed by eight digits. isPhone is a loose check whose second pattern accepts any run of digits. Nothing in the class ever looks at a whole record, so each screen that builds an Address has to decide on its own which predicate applies and which fields must be filled. In the program, the store-pickup screen checks isTaiwanMobile and a blank cvsCode itself. The street-address screen branches on isTaiwan and on isHongKong or isMacau. The pickup-site screen checks isHongKongPhone.

That spread is the gap. The rules belong to the data: what a complete Taiwan street address is, and what a store pickup record needs. Because they live only in screens, any new entry point, or a record rebuilt from JSON or a Parcel, can be posted without anyone checking it. There is also a hole in the predicates. Macau sits beside Hong Kong in the screens, but the only phone check that fits a Macau number is isPhone, which also accepts "123".

I want one instance method that checks a record and returns the names of the fields that fail, in the order toNameValuePairs posts them: name, phone, country, city, area, postcode, address, then the three store fields. An empty list means the record can be sent. I return names rather than a boolean so a form can mark the exact input. I return names rather than messages so this class stays free of user-facing text and the screens keep their own wording. The names match the bracketed keys already used for form posts (cvs_type, cvs_name, cvs_code and so on), so the same vocabulary works in both directions. I expose them as public constants so callers do not retype the strings.

The same literals "臺灣", "香港" and "澳門" are written in the predicates and in the constructor's default. I pull them into public constants and use those in all four places. The predicates keep calling country.equals, so a null argument still throws as the javadoc promises, and the constructor default stays the value isTaiwan matches. None of the existing callers change behaviour.

For Macau I add isMacauPhone, shaped exactly like isHongKongPhone: 853 followed by eight digits, no plus sign or spacing. Mirroring the Hong Kong rule is deliberate. The pickup-site screen probably collects Hong Kong numbers with the 852 prefix, since that is what isHongKongPhone demands, and a Macau rule that took bare local numbers would be inconsistent beside it.

On top of that I add a static isPhoneForCountry(country, phone). It trims the phone and rejects null or empty input. It sends Hong Kong to isHongKongPhone, Macau to isMacauPhone, and Taiwan, any other country and a null country to isPhone. I considered making Taiwan use isTaiwanMobile here, but a street delivery in Taiwan may reasonably give a landline, and the street screen probably accepts one through isPhone today. The stricter mobile rule belongs only to store pickup, where the store-pickup screen already demands it.

Telling store pickup from street delivery needs its own predicate. The type field would be the obvious switch, but nothing here says which values it takes, so I would be guessing. Instead isCvs() is true when any of cvsType, cvsName or cvsCode is non-blank. A half-filled store record still counts as a store record and then gets reported for its missing store fields, rather than being judged as a street address with no street.

Blankness needs care. The fields can be null, because a Parcel can carry null strings and callers assign fields directly. A record built from JSON probably holds the literal text "null" when the server sends a JSON null, because optString on Android turns JSONObject.NULL into that text. That is probably why the screens test cvsCode with a helper that treats both null and the "null" string as missing. A private isBlank covers null, whitespace and "null". I keep it private so I am not adding another general string utility to the public surface.

The rules in validate are these. A blank name is reported. For store pickup the phone must pass isTaiwanMobile after trimming. Otherwise it must pass isPhoneForCountry with the record's country. The country is reported when blank, or when a store record is not in Taiwan, because the store-pickup screen always sets Taiwan. I use a single combined condition so country is never listed twice. A store record then needs cvsType, cvsName and cvsCode. A street record needs an address line, and when the country is Taiwan it also needs city, area and postcode. cvsTypeTitle is not checked: it is display text, and toNameValuePairs never posts it. validate only reads fields, so calling it has no side effects.

For example, take a record with a name, phone "0912345678", country "臺灣", cvsType and cvsName filled and cvsCode "". Today nothing on the record flags it. With the new method, isCvs is true, the phone passes isTaiwanMobile, the country is Taiwan, and the result is the single entry "cvs_code". If that same record came from JSON with cvs_code null, cvsCode would be "null" and the result would be the same.

A second example: country "香港", a name, address "x", phone "91234567". isPhone accepts that phone because it is all digits, but validate returns "phone", because isHongKongPhone needs 852 and eight more digits. "85291234567" passes and the list is empty. City, area and postcode are not required outside Taiwan. With country "澳門" and phone "85328123456", isMacauPhone matches, while "85228123456" fails for Macau even though it is a valid Hong Kong shape.

Edge cases. A null country gives "country" and falls back to the general phone rule without throwing, because validate checks isBlank before calling isTaiwan, and isPhoneForCountry tests for null before dispatching. A null phone is reported, never dereferenced. A country with stray spaces around "臺灣" is still treated as Taiwan inside validate, because I trim before comparing. The public predicates themselves stay exact, so existing callers see no difference.

Nothing else has to change in this class. The Parcel order, the JSON keys, the form pairs and the retail-form pair stay as they are, so no stored or server-facing format moves. The header comment gets a sentence about the new check, since it lists what the class does. Screens can adopt validate one at a time. Until they do, their own checks keep working unchanged.

Tests should pin down the following. Each list comes out in form order and has no duplicates. The "null" text counts as blank. A store record outside Taiwan reports the country. A Taiwan street record missing its postcode reports only "postcode". Hong Kong and Macau numbers are accepted only with their own prefixes. A default-constructed Address reports name, phone, city, area, postcode and address and no store fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record, including the cvs fields, and moves it between forms: a JSON object
  * from the server, a Parcel for passing between Android components, and name/value pairs for form
- * posts. Static helpers check country values and phone number formats. The Parcel writer and
+ * posts. Static helpers check country values and phone number formats, and validate() checks a
+ * whole record against the rules for its kind (street or convenience store) and its country,
+ * returning the names of the fields that fail. The Parcel writer and
  * reader must keep the same field order, and the JSON and Parcel constructors first run the
  * no-argument constructor so any field not read keeps its default.
  */
@@ -20,6 +22,25 @@
 import org.json.JSONObject;
 
 public class Address implements Parcelable, Cloneable {
+    public static final String TAIWAN = "臺灣";
+    public static final String HONG_KONG = "香港";
+    public static final String MACAU = "澳門";
+
+    /**
+     * Field names reported by validate(); they match the bracketed keys used by
+     * toNameValuePairs, so a form can map each one back to its input.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_POSTCODE = "postcode";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CVS_TYPE = "cvs_type";
+    public static final String FIELD_CVS_NAME = "cvs_name";
+    public static final String FIELD_CVS_CODE = "cvs_code";
+
     public int id;
     public String name;
     public String phone;
@@ -40,7 +61,7 @@
         id = 0;
         name = "";
         phone = "";
-        country = "臺灣";
+        country = TAIWAN;
         city = "";
         // The country default is the same value isTaiwan matches.
         postcode = "";
@@ -58,21 +79,21 @@
      * Each country check compares exactly, so a null argument throws NullPointerException.
      */
     public static boolean isHongKong(String country) {
-        if (country.equals("香港")) {
+        if (country.equals(HONG_KONG)) {
             return true;
         }
         return false;
     }
 
     public static boolean isMacau(String country) {
-        if (country.equals("澳門")) {
+        if (country.equals(MACAU)) {
             return true;
         }
         return false;
     }
 
     public static boolean isTaiwan(String country) {
-        if (country.equals("臺灣")) {
+        if (country.equals(TAIWAN)) {
             return true;
         }
         return false;
@@ -110,6 +131,22 @@
     }
 
     /**
+     * Matches 853 followed by eight more digits, eleven digits in all, with no plus sign or
+     * spacing, in the same shape isHongKongPhone expects.
+     */
+    public static boolean isMacauPhone(String string) {
+        String pattern = "^(8)(5)(3)(\\d{8})$";
+        Pattern r = Pattern.compile(pattern);
+        Matcher m = r.matcher(string);
+
+        if (!m.matches()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * m1 accepts a number built from ASCII or full-width digits and common separators, then an
      * optional parenthesised part, an optional extension marker with digits, and an optional
      * trailing parenthesised note; m2 accepts a run of digits alone. Either match is enough.
@@ -118,6 +155,32 @@
         boolean m1 = Pattern.compile("^[0-9,;\\. \\-\\+#*\\/()（）１２３４５６７８９０]+(\\(.*\\))?((轉|分機|ext|EXT|Ext)?[: ]?[0-9１２３４５６７>８９０]+)?( *\\(.*\\))?$").matcher(string).matches();
         boolean m2 = Pattern.compile("[0-9１２３４５６７８９０]+").matcher(string).matches();
         return m1 || m2;
+    }
+
+    /**
+     * Checks a phone number against the rule for the given country: Hong Kong and Macau need
+     * their full international digits, Taiwan and any other country accept the general format
+     * of isPhone. Surrounding whitespace is ignored; a null or empty phone is never valid and a
+     * null country falls back to the general format.
+     */
+    public static boolean isPhoneForCountry(String country, String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String value = phone.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (country == null) {
+            return isPhone(value);
+        }
+        if (isHongKong(country)) {
+            return isHongKongPhone(value);
+        }
+        if (isMacau(country)) {
+            return isMacauPhone(value);
+        }
+        return isPhone(value);
     }
 
     @Override
@@ -127,6 +190,80 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the record names a convenience-store pickup rather than a street address, that
+     * is when any of the cvs type, name or code is filled in.
+     */
+    public boolean isCvs() {
+        return !isBlank(cvsType) || !isBlank(cvsName) || !isBlank(cvsCode);
+    }
+
+    /**
+     * Checks the record against the rules for its kind and country and returns the names of the
+     * fields that are missing or malformed, in form order; an empty list means the record can be
+     * posted. A convenience-store record must be in Taiwan, carry a Taiwan mobile number and name
+     * its store; a street record needs an address line, and in Taiwan also city, area and
+     * postcode. The record itself is not changed.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> invalid = new ArrayList<>();
+        boolean cvs = isCvs();
+        boolean taiwan = !isBlank(country) && isTaiwan(country.trim());
+
+        if (isBlank(name)) {
+            invalid.add(FIELD_NAME);
+        }
+        if (cvs) {
+            if (isBlank(phone) || !isTaiwanMobile(phone.trim())) {
+                invalid.add(FIELD_PHONE);
+            }
+        } else if (!isPhoneForCountry(country, phone)) {
+            invalid.add(FIELD_PHONE);
+        }
+        if (isBlank(country) || (cvs && !taiwan)) {
+            invalid.add(FIELD_COUNTRY);
+        }
+
+        if (cvs) {
+            if (isBlank(cvsType)) {
+                invalid.add(FIELD_CVS_TYPE);
+            }
+            if (isBlank(cvsName)) {
+                invalid.add(FIELD_CVS_NAME);
+            }
+            if (isBlank(cvsCode)) {
+                invalid.add(FIELD_CVS_CODE);
+            }
+        } else {
+            if (taiwan) {
+                if (isBlank(city)) {
+                    invalid.add(FIELD_CITY);
+                }
+                if (isBlank(area)) {
+                    invalid.add(FIELD_AREA);
+                }
+                if (isBlank(postcode)) {
+                    invalid.add(FIELD_POSTCODE);
+                }
+            }
+            if (isBlank(address)) {
+                invalid.add(FIELD_ADDRESS);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Treats null, whitespace and the text "null" (what a JSON null turns into) as missing.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     public ArrayList<NameValuePair> toNameValuePairs(String key) {
